The executor of the image-and-text sender mixes three jobs: picking a random image, parsing its "width=…&height=…" profile string inline, and sending. The parsing loop takes up most of the method and hides the send logic. Separate the size parsing from the sending so the executor reads as pick, size, send. Every width, height, URL and exception must stay exactly as it is today.

Today `executor` picks a random index into `imagesList` and reads the profile string at the same index of `getImagesProfileList()`. It then splits that string on "&" and walks the parts in one loop. A part containing "width=" sets `width` through `Integer.valueOf` after the key is stripped, and a part containing "height=" sets `height` the same way. Both start at 0. The method then calls `imagesList.get(imageIndex)` twice to pass the same URL as both arguments of `sendImageMessage`. The parsing is a self-contained computation from one string to two ints, but it sits in the middle of the send flow with its own locals (`strings`, `imagewidth`, `imageHeight`). That makes the method longer than its actual job and keeps the parsing hard to exercise on its own.

I want to move the loop, unchanged, into a private static helper that takes the profile string and returns a two-element int array, width then height. The executor then fetches the URL once, asks the helper for the size and sends. I considered a helper called once per key, such as parsing "width=" and then "height=" in two separate passes. That changes the order in which malformed parts throw. For "height=x&width=y" the current loop fails on "x" first, while a width-first pass would fail on "y". Keeping the single loop inside one helper keeps the evaluation order, and with it the exception, identical.

The edge cases all carry over because the loop body is the same. A profile without a "width=" part still yields width 0. When a key appears twice, the later part still wins. A part like "maxwidth=3" still matches `contains("width=")` and still throws `NumberFormatException` on "max3". A profile list shorter than the image list still throws `IndexOutOfBoundsException` from `strList.get` before any parsing happens. The delayed text runnable and its 500 ms delay are not touched. The caller builds the handler with info, presenter and conversation id and calls `executor()`, and nothing about that changes.

Two examples. With the profile "width=300&height=200", the current code sends size 300 by 200, and the helper returns {300, 200} for the same call. With "height=120", the current code sends 0 by 120, and the helper returns {0, 120}. A unit test on the helper should pin down these two cases, plus one duplicate-key case such as "width=10&width=20", which must give width 20.

No other place needs to change. The existing comment about the shared index and the "width="/"height=" parsing still describes the executor, but it should now point at the helper, and the helper gets a short comment stating the return layout and the default of 0.

@@ -33,21 +33,10 @@
             // The image and profile lists share the random index, so they must line up. The
             // "width=" and "height=" parts are parsed as in the image handler, and a missing one
             // leaves that size at 0.
-            String imageContent = strList.get(imageIndex);
-            String[] strings = imageContent.split("&");
-            int width = 0;
-            int height = 0;
-            for (int i = 0; i < strings.length; i++) {
-                if (strings[i].contains("width=")) {
-                    String imagewidth = strings[i].replace("width=", "");
-                    width = Integer.valueOf(imagewidth);
-                }
-                if (strings[i].contains("height=")) {
-                    String imageHeight = strings[i].replace("height=", "");
-                    height = Integer.valueOf(imageHeight);
-                }
-            }
-            mPresenter.sendImageMessage(imagesList.get(imageIndex),imagesList.get(imageIndex),width,height);
+            // The sizes are read by parseImageSize.
+            String imageUrl = imagesList.get(imageIndex);
+            int[] size = parseImageSize(strList.get(imageIndex));
+            mPresenter.sendImageMessage(imageUrl, imageUrl, size[0], size[1]);
         }
 
         //延迟一段时间后发送文本
@@ -65,4 +54,25 @@
 
     }
 
+    /**
+     * Reads the "width=" and "height=" parts of an image profile such as "width=300&height=200".
+     * Returns {width, height}; a missing part stays 0 and a later part overrides an earlier one.
+     */
+    private static int[] parseImageSize(String imageProfile) {
+        String[] strings = imageProfile.split("&");
+        int width = 0;
+        int height = 0;
+        for (int i = 0; i < strings.length; i++) {
+            if (strings[i].contains("width=")) {
+                String imagewidth = strings[i].replace("width=", "");
+                width = Integer.valueOf(imagewidth);
+            }
+            if (strings[i].contains("height=")) {
+                String imageHeight = strings[i].replace("height=", "");
+                height = Integer.valueOf(imageHeight);
+            }
+        }
+        return new int[]{width, height};
+    }
+
 }
